The search entry screen does the same work in more than one place. The history chips and the hot keyword chips each carry their own copy of the code that fills the layout and reacts to a tap. The history is read separately for display and for saving, with its storage key spelled out each time. A chip tap also saves its term twice. Please reduce this to one version of each, so the two chip groups and the two history users cannot drift apart. What users see, the events sent and the stored history must stay the same.

The two chip groups do the same job with separate code. queryHistory gives mFlowlayout a SearchIndexFlowLayoutAdapter and a click listener that builds a MessageEvent with EventCode.SEARCH_MAIN_CODE, sets the tapped word as its message and posts it. The hot keyword branch does this again for flowlayoutHot, line for line, and the only real differences are the layout and the list. Anyone changing how a tap is reported has to remember both copies, and nothing in the code would complain if one were forgotten.

The stored history has a similar split. queryHistory and insertHistory each call SPUtils.getObjectFromShare with the literal "search_main_" and each make the same cast to List<String>, and the write at the end of insertHistory spells the literal a third time. A typo in any one of them compiles cleanly, and the screen then shows or extends a different list from the one it saves. One constant and one read method remove that risk. The value itself has to stay exactly as it is, because terms already saved on a device sit under it.

The third repetition is in Event. It sets searchStr, fills the box, calls insertHistory with the message and then calls searchCode, and its own comment says that searchCode stores the same term again. Take a stored history of "a", "b", "c" and a tap on "c". Today the first call writes "c", "a", "b"; the second reads that back, takes "c" out, puts it in front again and writes the same three entries. Without the call in Event, searchCode alone turns "a", "b", "c" into "c", "a", "b", with one read and one write fewer.

The trimming step deserves the same check, since it is the one place where two calls could differ from one. Suppose the list already holds HISTORY_MAX_NUM terms and the tap is on a hot keyword that is not among them. The first insertion goes one over and drops the last entry; the second finds the term present, so the list does not grow and nothing more is dropped. A single insertion therefore ends with the same contents and order. An empty message is ignored by insertHistory in both versions.

For the chips I want one private method that takes the layout and the words, sets the adapter and then installs the listener, in the order both copies use now. I could have the listener start the search directly, since Event in this class handles the posted message anyway. I decide against that: SEARCH_MAIN_CODE goes over a shared bus, and another screen probably could subscribe to it or post it. Keeping the event means the tidy-up has no effect outside this activity.

Passing the list as a parameter also lets historySearch stop being a field. Its listener reads the field at the moment of the tap, whereas the shared listener holds the list it was given. The two agree, because queryHistory assigns the field immediately before building the adapter from it, and a later run with a stored list would replace both the adapter and the listener. Holding the list is also the clearer rule: the chips on screen and the words behind them always come from the same object.

The read method should return null when nothing is stored, although an empty list looks more convenient at first. queryHistory hides rlHistory only on null and shows it for any list that exists, including an empty one. Turning null into an empty list would either show an empty section or force a different test there, which changes how a stored empty list is treated. insertHistory keeps its own fallback to a new ArrayList, since it is the only side that needs something to add to.

While insertHistory is being touched, its contains check before remove can go as well. List.remove with an object already does nothing when no equal element exists, and key is a String, so the call resolves to the object version and not to removal by index. With "a", "b" stored and "c" searched, today's code skips the removal and the new code calls it without effect; both then give "c", "a", "b". For a repeated "b", both give "b", "a".

The comments have to follow the code. The one on Event describes a double save that no longer happens, so it should say instead that searchCode does the saving. The notes about posting the tapped word belong with the shared listener. For the rest of the program nothing moves: HomeFragment only refers to SearchMainActivity by its class, the methods being reshaped keep their signatures, and those being introduced are private.

A test should pin down behaviour and not structure. Tapping a history chip and tapping a hot chip should each post one SEARCH_MAIN_CODE event carrying the tapped word. Handling that event should leave the word first in the stored history, exactly once, with the other terms in their previous order, and a full history should lose only its oldest entry. It is also worth checking that rlHistory is hidden when nothing is stored, and that a list saved under "search_main_" beforehand still appears.

@@ -169,24 +169,39 @@
 
 
     private Dialog dialog;
-    private List<String> historySearch;
+
+    // Fixed key of the stored history, without a city code. Terms saved earlier are found only as
+    // long as this value stays the same.
+    private static final String HISTORY_KEY = "search_main_";
+
+    /**
+     * Returns the stored history, newest first, or null when nothing has been stored yet.
+     */
+    private List<String> loadHistory() {
+        return (List<String>) SPUtils.getObjectFromShare(this, HISTORY_KEY);
+    }
 
     private void queryHistory() {
-        // Reads the same fixed key that insertHistory writes, without a city code.
-        historySearch = (List<String>) SPUtils.getObjectFromShare(this, "search_main_");
+        List<String> historySearch = loadHistory();
         if (historySearch == null) {
             rlHistory.setVisibility(View.GONE);
             return;
         }
         rlHistory.setVisibility(View.VISIBLE);
-        mFlowlayout.setAdapter(new SearchIndexFlowLayoutAdapter(historySearch));
-        mFlowlayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
+        showChips(mFlowlayout, historySearch);
+    }
+
+    /**
+     * Fills chipLayout with one chip per word. The tapped word is posted as an event, and Event in
+     * this activity turns it into a search.
+     */
+    private void showChips(FlowLayout chipLayout, final List<String> words) {
+        chipLayout.setAdapter(new SearchIndexFlowLayoutAdapter(words));
+        chipLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(FlowLayout floatLayout, FlowLayoutAdapter flowLayoutAdapter, int mingxingPosition, int clickPosition) {
                 MessageEvent messageEvent = new MessageEvent(EventCode.SEARCH_MAIN_CODE);
-                // The tapped entry is posted as an event, and Event in this activity turns it into
-                // a search.
-                messageEvent.setMsg(historySearch.get(clickPosition));
+                messageEvent.setMsg(words.get(clickPosition));
                 EventBus.getDefault().post(messageEvent);
             }
         });
@@ -233,16 +248,13 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        List<String> lastSearch;
-        lastSearch = (List<String>) SPUtils.getObjectFromShare(this, "search_main_");
+        List<String> lastSearch = loadHistory();
         if (lastSearch == null) {
             lastSearch = new ArrayList<String>();
         }
         // Removing an existing copy first moves a repeated term to the front instead of
-        // duplicating it.
-        if (lastSearch.contains(key)) {
-            lastSearch.remove(key);
-        }
+        // duplicating it; for a new term this does nothing.
+        lastSearch.remove(key);
         lastSearch.add(0, key);
 
         // At most one item is added per call, so trimming one tail entry is enough: 10 stored
@@ -251,20 +263,19 @@
         if (lastSearch.size() > HISTORY_MAX_NUM) {
             lastSearch.remove(lastSearch.size() - 1);
         }
-        SPUtils.setObjectToSp(this, lastSearch, "search_main_");
-    }
-
-
-    /**
-     * Handles chip taps on the main thread. Both this insertHistory call and the one inside
-     * searchCode store the same term; the second only moves it to the front, where it already is.
+        SPUtils.setObjectToSp(this, lastSearch, HISTORY_KEY);
+    }
+
+
+    /**
+     * Handles chip taps on the main thread. The term is stored in history by searchCode, as for
+     * typed searches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         if (event.getCode() == EventCode.SEARCH_MAIN_CODE) {
             searchStr = event.getMsg();
             common_search.setText(event.getMsg());
-            insertHistory(event.getMsg());
             searchCode();
         }
     }
@@ -289,16 +300,7 @@
             for (KeyWordsBean keyWordsBean : keyWordsBeans) {
                 datas.add(keyWordsBean.getName());
             }
-            flowlayoutHot.setAdapter(new SearchIndexFlowLayoutAdapter(datas));
-            // Each tap posts the tapped name, which Event turns into a search.
-            flowlayoutHot.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(FlowLayout floatLayout, FlowLayoutAdapter flowLayoutAdapter, int mingxingPosition, int clickPosition) {
-                    MessageEvent messageEvent = new MessageEvent(EventCode.SEARCH_MAIN_CODE);
-                    messageEvent.setMsg(datas.get(clickPosition));
-                    EventBus.getDefault().post(messageEvent);
-                }
-            });
+            showChips(flowlayoutHot, datas);
         }
     }
 }
